Other screens, such as the "me" page, in-app ad routing and the found page, can open the wallet, but only as a plain list. When a user arrives intending to bind a bank card, they still have to find and tap the add-account row. Screens linking here should be able to ask the wallet to begin adding a card straight away. It must still respect whether a security password is set, and it should happen only once per visit. Existing ways of opening the wallet must behave exactly as they do today.

Today the only way into this screen is the static actionStart(BaseActivity), which builds an explicit intent and calls startActivity with no extras. Once the screen is up, the add-account flow can only be reached through the list's item click handler, in the case 0 branch. That branch checks is_bank_pwd. If it equals 1 it opens AddBankActivity directly. Otherwise it shows an alert saying a security password must be set first, and on confirmation starts PasswordActivity for a result with ADD_BANK_CODE. onActivityResult then goes on to AddBankActivity when that result comes back OK. So the logic for "add a card" exists, but it is locked inside the click listener and bound to a tap.

Callers such as the ad router or the "me" page can therefore link to the wallet, but not to the act of binding a card. I want a second entry point that says "open the wallet and begin adding a card." The single-argument actionStart has to keep working untouched, because three call sites depend on it.

The obstacle is timing. Which branch to take depends on is_bank_pwd, and that field is only known after the /wallet_income/get_wallet_info response has been parsed in geneItems. Before that it holds its default of 0. If the flow fired from onCreate it would always show the "set a password first" alert, even for users who already have one. So the request has to be remembered when the screen starts and acted on only after is_bank_pwd has been assigned from a real response.

My plan has four parts. First, a boolean intent extra and an overload actionStart(BaseActivity, boolean) that puts it on the intent. The one-argument version delegates with false, so its intent differs only by carrying a false extra, which nothing reads differently. Second, a field, pendingAddBank, set in onCreate before initView runs. It has to come before initView because initView calls onRefresh, although the response is asynchronous in any case. Third, the body of case 0 moves into a private method, startAddBank, so the click handler and the start request share exactly one implementation. The alert text, the dismiss, and the ADD_BANK_CODE request code stay as they are. Fourth, at the end of jsonLoaded in geneItems I check the flag, clear it, and call startAddBank.

I place that check at the very end of jsonLoaded, after is_bank_pwd is read and after setOperating has installed the top-right menu, so the screen is fully set up when the dialog or the next activity appears. The flag is cleared before startAddBank runs. That makes it fire once: later refreshes, including the one onActivityResult triggers after a password or card action, find the flag false. The early return for a missing data object sits before this point. A failed load therefore shows the existing "数据加载有误……" toast and leaves the request pending, and the next successful pull-to-refresh carries it out. I prefer that to dropping the request silently, since the user came here specifically to add a card. Acting on a failed load would be worse, because it would use a stale or default is_bank_pwd.

I considered reading the extra inside geneItems directly from getIntent() instead of keeping a field. That would need its own record of "already handled", because geneItems runs on every refresh, so it would end up as a field anyway. I also considered faking a click on the add-account row through the list. That would depend on where the adapter places that row and on the XListView header offset the click handler compensates for with position - 1. Calling the extracted method avoids both.

Recreation is the other edge. If the activity is destroyed and recreated, for example on rotation, getIntent() still carries the extra, and a naive read would prompt again. So onCreate only honours the extra when savedInstanceState is null. A recreated wallet does not reopen the dialog, and a screen started fresh does.

Here are two examples. Say a caller uses actionStart(self, true) and the wallet response has a data object with is_bank_pwd 1. With the present code there is no such overload, and the user sees the list and must tap the add-account row. With the new code the list is filled with the balance row and the cards, the menu offers change and reset, and then AddBankActivity opens once. Now take the same start with is_bank_pwd 0. The alert "您还未设置安全密码，请先设置后才可以添加账户！" appears. Confirming starts PasswordActivity with request code 11, and an OK result goes on to AddBankActivity and refreshes the list, exactly as tapping the row does today. If data has no is_bank_pwd key, getIntSafe probably yields 0, which leads to the password prompt, the same as for a tap.

A plain actionStart(self) or a start with false leaves pendingAddBank false. In that case geneItems behaves as before: the list reset, the balance update, card parsing and the menu are all unchanged. The click handler's other branches, 1 for the balance and 2 for a bound card with its "设为当前使用" and "删除账户" sheet, are untouched. Case 0 now just calls startAddBank and breaks.

Some comments also need care. The old case 0 comment explaining the password requirement moves with the code into the javadoc of the new method, which now mentions both callers. The javadoc of the one-argument actionStart, saying no result comes back to the caller, stays true. The new overload gets its own note about the extra. The comments in onActivityResult about code 11 still describe what happens and need no change.

For tests, the existing test class builds a WalletActivity around a small number of rows, so cases fit alongside it. A start with the flag and is_bank_pwd 1 should open AddBankActivity exactly once, and a second refresh should not open it again. A start with the flag and is_bank_pwd 0 should show the password alert instead. A response without data should open nothing, and a following good response should then act. A start through the one-argument actionStart should never open either screen on its own. Recreating with a non-null saved state should not prompt.

@@ -53,6 +53,11 @@
 	// 银行信息
 	public static final String BANKINFODATA = "BankInfoData";
 	/**
+	 * Intent extra; when true the add-account flow starts once a wallet load has told whether a
+	 * security password is set.
+	 */
+	public static final String EXTRA_ADD_BANK = "AddBank";
+	/**
 	 * Bank info entities keyed by their getId(); filled by initBankData or getBankInfo and passed
 	 * to the adapter through setBankInfoMap.
 	 */
@@ -63,13 +68,27 @@
 	 * onActivityResult checks it to open AddBankActivity next.
 	 */
 	int ADD_BANK_CODE = 11;
+	/**
+	 * Set in onCreate from the start intent and cleared by the first successful wallet load,
+	 * which then runs startAddBank.
+	 */
+	boolean pendingAddBank;
 
 	/**
 	 * Starts the screen with startActivity, so no result comes back to the caller.
 	 */
 	public static void actionStart(BaseActivity avt) {
+		actionStart(avt, false);
+	}
+
+	/**
+	 * Starts the screen with startActivity. When addBank is true, the add-account flow opens by
+	 * itself once the wallet info has loaded.
+	 */
+	public static void actionStart(BaseActivity avt, boolean addBank) {
 		Intent intent = new Intent();
 		intent.setClass(avt, WalletActivity.class);
+		intent.putExtra(EXTRA_ADD_BANK, addBank);
 		avt.startActivity(intent);
 	}
 
@@ -190,6 +209,12 @@
 					});
 				}
 
+				// Opened with the add-account request: run it once, now that is_bank_pwd is
+				// known. A failed load returns before this point and keeps the request pending.
+				if (pendingAddBank) {
+					pendingAddBank = false;
+					startAddBank();
+				}
 			}
 
 		}, netControl, false);
@@ -221,6 +246,10 @@
 		myCache = a.a(self);
 
 		strUtil = new AppKeyValueLoader(self);
+
+		// Only a fresh start honours the request; a recreated screen does not prompt again.
+		pendingAddBank = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_ADD_BANK, false);
 
 		initView();
 	}
@@ -343,24 +372,7 @@
 									}).show();
 					break;
 				case 0:// 添加账户
-					// Adding a card requires the security password. Otherwise the password screen
-					// is started with ADD_BANK_CODE, so that onActivityResult can continue to
-					// AddBankActivity.
-					if (is_bank_pwd == 1) {
-						AddBankActivity.actionStart(self);
-					} else {
-						showAlert("您还未设置安全密码，请先设置后才可以添加账户！",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										PasswordActivity.startActivityForResult(
-												self, ADD_BANK_CODE);
-									}
-								});
-					}
-
+					startAddBank();
 					break;
 				}
 			}
@@ -380,6 +392,27 @@
 
 		// 读取本地缓存的银行信息，没有缓存时从网络获取
 		initBankData();
+	}
+
+	/**
+	 * Adding a card requires the security password. Otherwise the password screen is started with
+	 * ADD_BANK_CODE, so that onActivityResult can continue to AddBankActivity. Used by the
+	 * add-account row and by a start that asked for the add-account flow.
+	 */
+	private void startAddBank() {
+		if (is_bank_pwd == 1) {
+			AddBankActivity.actionStart(self);
+		} else {
+			showAlert("您还未设置安全密码，请先设置后才可以添加账户！",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PasswordActivity.startActivityForResult(self,
+									ADD_BANK_CODE);
+						}
+					});
+		}
 	}
 
 	/**
